The screen tests check each recorded activity start in order, but nothing checks that a screen started only what it should. The menu-tile, welcome and mode-screen flows and the result helper all stop after the last expected start. A button or `Hard.startNext` that starts the same screen twice, or starts an extra screen as well, therefore passes without notice. Each flow should fail when a start is left over that no check has consumed, and the failure should name the unexpected intent.

The `next` helper takes the oldest recorded start from the activity's shadow with `getNextStartedActivity`, removes it, and asserts its component class. Because every call removes one entry, a sequence of `next` calls checks the starts in order. Nothing ever looks at what is left in that queue afterwards. Whatever a click records after the ones a test consumes is silently dropped when the test ends.

Within a loop, a duplicate start is partly caught by accident. In `eachMenuTileOpensItsScreen`, if the Decimal tile started `ModeActivity` twice, the Octal iteration's `next` would take the stale Decimal intent, and the extra check would fail with a confusing "expected Octal but was Decimal". The same accident covers the Easy and Medium buttons in the mode test. But the last start in every flow has no later `next` to trip over it.

Those uncovered starts are the How to play tile, the Hard button, the skip button on the welcome screen, and the `Hard.startNext` call inside `result`. Take the welcome test: if the skip handler started `MainActivity` twice, `next(welcome, MainActivity.class)` takes the first start and passes, `isFinishing` is true, and the test is green. Likewise, if `Hard.startNext(board, new ScoreIntentData("DEC_HARD", 75))` recorded two `NextStep` starts, `result` opens the first and the best-time test passes. A real double navigation would push two copies of the screen on the back stack, so the tests should catch it.

The fix is a small companion to `next` that asserts the queue is now empty. It calls `getNextStartedActivity` once more and uses `assertNull` on the result, with the leftover intent in the message. For the welcome example, the new check finds the second `MainActivity` intent and fails with "started one more activity" followed by that intent. Today the test passes. In a well-behaved flow the call returns null and the check passes, so no current behaviour is loosened.

I considered folding this into `next` itself, so every call would assert that nothing follows. That breaks any flow that legitimately records more than one start before checking them in order. It would also change what `next` means for every caller. I also considered a count check that compares how many starts a flow recorded. The shadow API the file already uses hands out starts one by one, so draining one more and expecting null is the natural fit. It needs only `assertNull` as a new static import.

The check belongs right after each action's expected start, not once at the end of a test. In the menu-tile loop, calling it after each tile's asserts means a duplicate is reported at the tile that caused it. Without that, the next tile's `next` would report it as a wrong base. The same goes for the score and how-to-play tiles, and for each level button in the mode test. For the welcome test, one call after `next(welcome, MainActivity.class)` is enough.

In `result`, the intent from `next` is currently passed straight into `open`. I need to hold it in a local first so I can check the board's queue before opening `NextStep`. Then I pass the same intent to `open`, so what `NextStep` receives does not change. The comment in `result` says that `next` checks the intent and `open` reuses it. It should also say that no other start is allowed. The comment in `next` about removing and returning the oldest start stays true, but it should mention that the new helper checks nothing remains.

Edge cases: the helper must not throw when the queue is empty. It only builds the message string, and concatenating a null intent is harmless. `assertNull` then passes. A leftover implicit intent with no component still prints through `Intent.toString`, so the message never needs `getComponent`. That means it cannot throw the way `next` does on a missing start. I leave the existing null behaviour of `next` alone. It already fails loudly when an expected start is missing, and that is a separate concern.

I do not call the helper on freshly opened screens such as `ScoreActivity`, `HowToPlayActivity` or `NextStep`, or on `ModeActivity` before its clicks. Whether those start anything on their own during create or resume is probably not the case, but it still has to be checked. It is also not the gap the task names. The purpose here is that each user action or `startNext` call starts exactly one screen.

What the sharpened tests now pin down: skip starts `MainActivity` once and finishes. Each menu tile starts its screen exactly once with the right base. Each level button on the Octal mode screen starts exactly one level activity with the right extras. `Hard.startNext` starts `NextStep` exactly once per result, so the best-time assertions run against the only screen a player would actually see. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.valrovik.binarygame.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,20 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         // Removes and returns the oldest recorded start, so each call checks the next one in
-        // order; if nothing was started it is null, and getComponent throws.
+        // order; if nothing was started it is null, and getComponent throws. nothingElse then
+        // checks that no start is left behind it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity recorded a start that no next call has taken, so a click that starts
+     * its screen twice, or starts a second screen as well, does not pass unnoticed.
+     */
+    static void nothingElse(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("started one more activity: " + extra, extra);
     }
 
     @Test
@@ -79,6 +90,7 @@
         click(welcome.btnSkip);
         assertTrue(SharedPref.read("is_first_time", false));
         next(welcome, MainActivity.class);
+        nothingElse(welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -94,11 +106,16 @@
             // static Constant.activityFrom.
             assertEquals(bases[i], next(menu, ModeActivity.class).getStringExtra(form));
             assertEquals(bases[i], Constant.activityFrom);
+            // Checked per tile, so a second start is blamed on the tile that made it and not
+            // read by the next tile as a wrong base.
+            nothingElse(menu);
         }
         click(menu.llScore);
         next(menu, ScoreActivity.class);
+        nothingElse(menu);
         click(menu.llHowToPlay);
         next(menu, HowToPlayActivity.class);
+        nothingElse(menu);
     }
 
     /** Opens the mode screen as the menu starts it, after the process was killed and restarted. */
@@ -125,6 +142,8 @@
             Intent intent = next(mode, levels[i]);
             assertEquals("Octal", intent.getStringExtra(mode.getString(R.string.activity_form)));
             assertEquals(states[i], intent.getStringExtra(mode.getString(R.string.activity_game_state)));
+            // Each button starts its level once and nothing besides it.
+            nothingElse(mode);
         }
     }
 
@@ -153,10 +172,12 @@
 
     private static NextStep result(String key, int seconds) {
         // A bare Activity is enough to start NextStep through Hard.startNext; next then checks
-        // that intent and open reuses it.
+        // that intent, nothingElse that it is the only start, and open reuses it.
         Activity board = Robolectric.buildActivity(Activity.class).get();
         Hard.startNext(board, new ScoreIntentData(key, seconds));
-        return open(NextStep.class, next(board, NextStep.class));
+        Intent intent = next(board, NextStep.class);
+        nothingElse(board);
+        return open(NextStep.class, intent);
     }
 
     @Test
